The thumbnail generator runs in the background but tells nobody what it does. `getLastUpdated()` always returns 0 because nothing ever sets the timestamp. The only way to follow progress is `getPendingThumbnailCount()`, which walks the whole library tree on the caller's thread each time.

The app needs to learn, without polling, when a thumbnail has been generated or has failed, and when there is nothing left to do. That would let it refresh covers as they appear and drop full throttle once the backlog is gone. `getLastUpdated()` should also return a real time.

Today the singleton has a `getLastUpdated()` accessor backed by `mLastUpdated`, but nothing in the class ever assigns that field. Every caller therefore reads 0, however many thumbnails the background thread has built. The work itself happens in `syncThumbnails()`, on two paths. The crawler path drains `mCrawlerFileQueue`, and the request path drains `mFileDeque`, which `addFile` fills. Each path calls `mThumbGen.buildThumbnail(file)`, decides whether to put the file on the ignore list, and moves on. The only trace of an outcome is a `Log.v` line on the request path.

The only way for the app to learn anything is the pending count. `getPendingThumbnailCount()` runs `countFilesPendingThumbnails` over the whole tree on the calling thread. That is fine once at startup, which is how the main activity uses it: it takes a starting count and switches full throttle on when the count is above zero. It is a poor tool for watching progress. Nothing tells the app when the backlog is finished, so full throttle cannot be switched off at the right moment without polling that tree walk.

What I want is a push model. The generator should report each attempt, success or failure, and report once when a crawl finds nothing left. It should also keep `mLastUpdated` current as a cheap pull-side signal. A nested listener interface on the enum is the natural shape. The enum is already the single shared instance that both the activity and the loader task reach through `ThumbnailGeneratorSingleton.INSTANCE` or a stored reference, so registration belongs on it. Callers have to implement the interface, so it is public. It has three callbacks: one with the file and the generated `Bitmap`, one with the file that gave nothing, and one for idle.

I considered a simpler design: a "version" counter that callers compare against, using `getLastUpdated()` alone. That still forces callers to poll. It also cannot express "idle", which is the event the throttle decision needs. So I set the timestamp and add listeners as well.

Listeners live in a `CopyOnWriteArrayList`. Registration comes from the UI thread while iteration happens on the generation thread. Copy-on-write gives safe iteration without locking around `buildThumbnail`, and registration is rare. `addIfAbsent` keeps a listener from being registered twice, for example when an activity re-registers in `onResume`. Removal is a plain `remove`. All callbacks run on the generation thread, which runs at background priority, and the interface javadoc says so. Implementations must post UI work to the main thread themselves.

A listener that throws must not kill the generator. An uncaught `RuntimeException` inside `syncThumbnails()` would end `run()`. `mGenerationThread` would stay non-null, so `start()` would never create a replacement. Each callback is therefore wrapped, and a failure is logged with `Log.w` under the existing `TAG`. That matches the file's habit of logging through `android.util.Log` rather than propagating.

Both paths share one private `reportResult(file, thumbnail)`, called right after the existing ignore-list decision. The ignore logic stays as it is, including the asymmetry that the request path never ignores directories. On a non-null thumbnail, `reportResult` sets `mLastUpdated` from `new Date().getTime()`, in the same way the file already stamps `mLastCrawled`, and then calls the generated callback. On null it calls the failed callback. The existing "successfully generated bitmap" log line on the request path also stays as it is, even though its `else` branch fires for some null results. Changing that log is not part of this work.

The idle signal is the delicate part. The natural moment to decide is right after `crawlRootDir(mRootDir)` finishes and `mLastCrawled` is stamped. If the crawl queued nothing and `mFileDeque` is empty, every thumbnail below the root exists or is ignored. The root directory complicates this. `crawlRootDir` offers the root itself whenever its thumbnail file is missing and its path is not ignored. The crawler path never puts the root on the ignore list, because of the `!file.equals(mRootDir)` test. So a root that cannot get a thumbnail is queued again on every crawl. A plain "crawler queue is empty" test would then never report idle for such a library, even though `countFilesPendingThumbnails` already reports zero there, since it never counts the root. I therefore add a small helper that scans the crawler queue and treats it as holding work only if some entry is not `mRootDir`. Iterating an `ArrayBlockingQueue` from the generation thread, which is also the only consumer, is safe.

Idle is reported once per idle state, through a `volatile` flag, `mIdleReported`. Without the flag, an idle library would fire `onIdle` every 5000 ms with the default crawl timeout. At full throttle it would fire on every pass, roughly every 100 ms. `reportResult` clears the flag on any attempt, so after new work the next empty crawl reports idle again. The exception is a failed attempt on the root: it clears nothing and is not passed to listeners. Otherwise the root retry on every crawl would produce a failure callback and a fresh idle callback each time. A successful root thumbnail is reported like any other. `start()` also clears the flag before creating the thread, so a generator that was stopped and restarted announces idle again after its first empty crawl.

Take a root `/comics` with one comic `a.cbz` that has no cached thumbnail, and suppose the root's own thumbnail cannot be built. At present, the first pass queues `a.cbz` and `/comics`. `a.cbz` gets a thumbnail, and the root fails and is not ignored. Five seconds later the crawl queues `/comics` again, and so on forever. `getLastUpdated()` returns 0 throughout and the app is never told anything. With the new lines, the first crawl sees `a.cbz` in the queue, so no idle is reported. `a.cbz` succeeds, which sets `mLastUpdated` to the current time and fires the generated callback. The root fails silently. The next crawl queues only `/comics`, so `onIdle` fires once, and later crawls stay quiet until some other attempt happens.

Second case: `mRootDir` was never set, or the library is already complete. The first crawl queues nothing, so `onIdle` fires on the first pass. Listeners can then switch full throttle off at once. If `addFile` later delivers a file the loader task asked for, its result is reported and the flag is cleared. The following crawl reports idle again.

There are some edges I accept. A listener registered after idle was already reported will not hear `onIdle` until new work has been attempted and the next crawl again finds nothing. The javadoc on `onIdle` says it fires once per idle state, so that is documented. A file handed to `addFile` between the crawl and the idle check simply keeps idle from firing on that pass. `mLastUpdated` becomes `volatile` because the generation thread writes it and UI code reads it.

No existing signature changes. `setRootDir`, `getPendingThumbnailCount`, `setFullThrottle`, `start` and `addFile` behave as before, so the activity and the loader task compile and get the same results.

A test should pin down four things. First, `getLastUpdated()` turns non-zero after one successful build. Second, generated and failed callbacks arrive once per attempt on both paths. Third, `onIdle` fires exactly once across several empty crawls, fires again after a new `addFile` result, and fires despite a root directory that never gets a thumbnail. Fourth, a throwing listener leaves the thread alive and the other listeners still called.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -34,8 +35,8 @@
     /** The crawl timeout. */
     private static final int CRAWL_TIMEOUT = 5000;
 
-    /** The last updated. */
-    private long mLastUpdated;
+    /** The time in milliseconds at which the last thumbnail was generated, 0 until one is. */
+    private volatile long mLastUpdated;
 
     /** The cache dir. */
     private File mCacheDir = null;
@@ -66,6 +67,42 @@
 
     /** The thumb gen. */
     private ThumbnailGenerator mThumbGen;
+
+    /** The registered listeners, notified on the generation thread. */
+    private final CopyOnWriteArrayList<ThumbnailListener> mListeners = new CopyOnWriteArrayList<ThumbnailListener>();
+
+    /** Whether the current idle state has already been reported to the listeners. */
+    private volatile boolean mIdleReported = false;
+
+    /**
+     * The listener interface for thumbnail generation events. All callbacks run on the
+     * generation thread, so implementations must hand UI work over to the main thread and
+     * must not block.
+     */
+    public interface ThumbnailListener {
+
+        /**
+         * Called after a thumbnail has been built for a file or directory.
+         *
+         * @param file the file the thumbnail belongs to
+         * @param thumbnail the generated thumbnail
+         */
+        void onThumbnailGenerated(File file, Bitmap thumbnail);
+
+        /**
+         * Called when no thumbnail could be built for a file or directory. Failures for the
+         * root directory are not reported, since it is retried on every crawl.
+         *
+         * @param file the file that gave no thumbnail
+         */
+        void onThumbnailFailed(File file);
+
+        /**
+         * Called once when a crawl finds nothing left to generate and no requested file is
+         * waiting. It is called again only after further thumbnails have been attempted.
+         */
+        void onIdle();
+    }
 
     private ThumbnailGeneratorSingleton() {
         mIgnoreList = Collections.synchronizedSet(new HashSet<String>());
@@ -74,9 +111,10 @@
     }
 
     /**
-     * Gets the last updated.
-     *
-     * @return the last updated
+     * Gets the time at which the last thumbnail was generated, by either the crawler or a
+     * file requested through addFile.
+     *
+     * @return the time in milliseconds, or 0 if no thumbnail has been generated yet
      */
     public long getLastUpdated() {
         return mLastUpdated;
@@ -97,6 +135,8 @@
     public void start() {
         if (mGenerationThread == null) {
             mStopped = false;
+            // A restarted generator reports idle again after its first crawl that finds no work.
+            mIdleReported = false;
             mGenerationThread = new Thread(this, "ThumbnailGenerator");
             mGenerationThread.start();
         }
@@ -126,6 +166,27 @@
         // offerFirst puts the newest request at the head, so the most recent addFile call is
         // served first. It returns false without blocking once QUEUE_SIZE files are waiting.
         return mFileDeque.offerFirst(file);
+    }
+
+    /**
+     * Adds a listener for thumbnail generation events. Adding the same listener twice has no
+     * effect.
+     *
+     * @param listener the listener
+     */
+    public void addThumbnailListener(ThumbnailListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addThumbnailListener.
+     *
+     * @param listener the listener
+     */
+    public void removeThumbnailListener(ThumbnailListener listener) {
+        mListeners.remove(listener);
     }
 
     /** 
@@ -159,6 +220,12 @@
                 // The time is taken after the crawl finishes, so the 5000 ms interval counts from
                 // the end of the previous crawl.
                 mLastCrawled = new Date().getTime();
+
+                // A crawl that queues nothing but the root directory, with no requested file
+                // waiting, means every thumbnail below the root exists or is ignored.
+                if (mFileDeque.isEmpty() && !hasPendingCrawlerWork()) {
+                    notifyIdle();
+                }
             }
 
             // The priority deque is checked on every pass, so a file added by addFile stops
@@ -180,6 +247,7 @@
                     if (thumbnail == null && file.exists() && !file.equals(mRootDir)) {
                         mIgnoreList.add(file.getAbsolutePath());
                     }
+                    reportResult(file, thumbnail);
                 } catch (InterruptedException exception) {
                     // The loop is left on interrupt so that run can check mStopped.
                     break; // interrupted, just exit
@@ -199,6 +267,7 @@
                 } else {
                     Log.v(TAG, "successfully generated bitmap: " + file.getName());
                 }
+                reportResult(file, thumbnail);
             } catch (InterruptedException exception) {
                 break; // interrupted, just exit
             }
@@ -300,6 +369,73 @@
     }
 
     /**
+     * Checks whether the crawler queue holds any file other than the root directory, which is
+     * never ignored and so is queued again on every crawl while it has no thumbnail.
+     *
+     * @return true, if there is crawler work besides the root directory
+     */
+    private boolean hasPendingCrawlerWork() {
+        for (File file : mCrawlerFileQueue) {
+            if (!file.equals(mRootDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of one thumbnail attempt and passes it to the listeners.
+     *
+     * @param file the file the attempt was for
+     * @param thumbnail the generated thumbnail, or null if none could be built
+     */
+    private void reportResult(File file, Bitmap thumbnail) {
+        if (thumbnail == null && file.equals(mRootDir)) {
+            // The root is retried on every crawl, so its failures neither end the idle state
+            // nor reach the listeners.
+            return;
+        }
+
+        // Any other attempt ends the idle state, so the next empty crawl reports idle again.
+        mIdleReported = false;
+        if (thumbnail != null) {
+            mLastUpdated = new Date().getTime();
+        }
+
+        for (ThumbnailListener listener : mListeners) {
+            try {
+                if (thumbnail != null) {
+                    listener.onThumbnailGenerated(file, thumbnail);
+                } else {
+                    listener.onThumbnailFailed(file);
+                }
+            } catch (RuntimeException exception) {
+                // A faulty listener must not end the generation thread.
+                Log.w(TAG, "thumbnail listener failed for " + file.getName(), exception);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that there is nothing left to generate, once per idle state.
+     */
+    private void notifyIdle() {
+        if (mIdleReported) {
+            return;
+        }
+        mIdleReported = true;
+
+        for (ThumbnailListener listener : mListeners) {
+            try {
+                listener.onIdle();
+            } catch (RuntimeException exception) {
+                // A faulty listener must not end the generation thread.
+                Log.w(TAG, "thumbnail listener failed on idle", exception);
+            }
+        }
+    }
+
+    /**
      * Sets the full throttle.
      *
      * @param enable the new full throttle
